The capital code has no way to say which of the nine capitals is on screen. Three places scan CAPITAL_CELLS separately to match the selected map. When nothing matches, the tile sheet and trap slot 0 keep images from an earlier map without any trace. Callers that need to know which capital's art is loaded have to repeat the scan and guess whether the load happened.

Wanted: one shared lookup from a map number to its capital position. The module should also record and report which capital's tile sheet, and which capital's trap sheet, are actually loaded. Existing behaviour must stay unchanged.

Today the step from a map number to a capital position is written out three times. isCapitalLevel loops over CAPITAL_CELLS and returns true on a match. loadCapitalImages loops with j and uses j to build "cb0" + j. loadCapitalTrapImages loops with i and builds "ct0" + i. The position in the array is what picks the resource, so these loops have to agree exactly. Nothing makes them share code, and only isCapitalLevel's boolean leaves the class.

After a load there is no record of which capital won. The doc comment on loadCapitalImages says that if no entry matches, the previous imageBlocks stay in place. The grid and camera are still rebuilt underneath them. The trap loader keeps its old slot 0 in the same case. So after a call, MapView.imageBlocks may belong to the map just selected or to some earlier capital, and no caller can tell which. World also runs its own scan of CAPITAL_CELLS to find which capital a nearby map belongs to. That is a sign the index is wanted outside this class.

I want one lookup that returns the position in CAPITAL_CELLS, or -1 when the cell is not a capital. isCapitalLevel becomes a test of that result against zero, and both loaders call it. I also want two small pieces of state with read accessors. One is the position of the capital whose tile sheet is in imageBlocks. The other is the position of the capital whose trap sheet is in capTrap[0]. Both start at -1, meaning nothing is loaded yet.

I could have the loaders clear imageBlocks or capTrap[0] when no capital matches, instead of keeping the stale images. That would change what callers see today. Drawing code elsewhere probably expects a non-null tile array, so clearing it risks a crash where there is now only a wrong picture. Keeping the current fallback and recording what is really loaded leaves every present result alone. It also gives callers the information to judge for themselves. A separate cache that skips reloading the same capital is a different change, and I leave it out.

Where these values get set matters because of the exception handling. In loadCapitalImages I set the tile index right after the sheet is cut into imageBlocks and before the border images c20..c27 are loaded. If a border image then fails, the catch prints its message, but imageBlocks really is the new capital's sheet, so the index is still true.

The trap loader nulls capTrap[0] before it loads the new sheet. If that load throws, the slot is left empty. So I reset the trap index to -1 together with the null, and set it to i only after loadCategoryImage returns. A failed load then reports "nothing loaded" rather than the old capital.

When no capital matches, neither index changes. That mirrors the images, which also stay as they were. The comments on both loaders need updating to say so. The old "If no capital matches, slot 0 keeps whatever image it held before" stays true but gains a note about the index.

Take selected cell 13. Today the loop in loadCapitalImages matches at j = 2, loads "cb02" and cuts it into tiles. The trap loader matches at i = 2 and loads "ct02". Afterwards nothing records the 2. Under the new lines the lookup returns 2 for both, the same resources load, and both accessors return 2. isCapitalLevel(13) is true before and after.

Now take cell 14. Today both loops fall through. imageBlocks and capTrap[0] keep whatever they held, and the grid is rebuilt anyway. Under the new lines the lookup returns -1, the same images are kept, and the grid is rebuilt the same way. The accessors still report the earlier capital, for example 2, or -1 if none was ever loaded. isCapitalLevel(14) is false in both cases.

Nothing else moves. Resource names, the 25 by 36 grid, the blockData marking, the lockedTileCount counting and the error texts are all as before. CAPITAL_CELLS, TRAP_SIZES, lockedTileCount and the existing methods keep their names and signatures, so World, Trap and MapView compile and behave as they do now. A test should check that the lookup gives 0 for 1, 8 for 49 and -1 for 0, 14 and 50. It should also load cell 13 and then cell 14 and check that the tile index stays 2. Finally, it should check that a failed trap sheet load leaves the trap index at -1.

@@ -53,49 +53,67 @@
 	static int animFrame;
 	// Write-only count of flag values under BLOCK_LIMIT (see loadCapitalImages).
 	static int lockedTileCount;
-
-	static boolean isCapitalLevel(int cell) {//关卡地图编号判断
+	/**
+	 * Position in CAPITAL_CELLS of the capital whose tile sheet is in MapView.imageBlocks, or -1
+	 * before any capital sheet has been loaded. Only a successful tile-sheet load changes it.
+	 */
+	static int loadedCapital = -1;
+	/**
+	 * Position in CAPITAL_CELLS of the capital whose trap sheet is in capTrap[0], or -1 when
+	 * none is loaded.
+	 */
+	static int loadedTrapCapital = -1;
+
+	/**
+	 * Returns the position of cell in CAPITAL_CELLS, or -1 if cell is not a capital map.
+	 */
+	static int capitalIndex(int cell) {
 		for (int i = 0; i < CAPITAL_CELLS.length; i++) {
 			if (cell == CAPITAL_CELLS[i]) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * If no entry matches, the previous imageBlocks stay in place. An exception skips every later
-	 * step, so the grid, camera and buffer are left as they were.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isCapitalLevel(int cell) {//关卡地图编号判断
+		return capitalIndex(cell) >= 0;
+	}
+
+	/**
+	 * If no entry matches, the previous imageBlocks stay in place and loadedCapital keeps its old
+	 * value. An exception skips every later step, so the grid, camera and buffer are left as they
+	 * were.
 	 */
 	static void loadCapitalImages() {
 		MapView.animations = null;
 		MapView.overlay = null;
 		try {
-			for (int j = 0; j < CAPITAL_CELLS.length; j++) {
-				if (MapView.getSelectedCell() == CAPITAL_CELLS[j]) {
-					Image image = ResourceLoader.loadCategoryImage(9,
-							"cb0" + j);
-					MapView.imageBlocks = new Image[image.getWidth()
-							/ MapView.TILE_SIZE
-							* image.getHeight()
-							/ MapView.TILE_SIZE];
-					// cut the sheet into square tiles
-					for (int k = 0; k < (image.getHeight() / MapView.TILE_SIZE); k++) {
-						for (int m = 0; m < (image.getWidth() / MapView.TILE_SIZE); m++) {
-							MapView.imageBlocks[(k
-									* (image.getWidth()
-									/ MapView.TILE_SIZE)) + m] = Image
-									.createImage(image, m
-											* MapView.TILE_SIZE, k
-											* MapView.TILE_SIZE,
-											MapView.TILE_SIZE,
-											MapView.TILE_SIZE,
-											0);
-						}
+			int j = capitalIndex(MapView.getSelectedCell());
+			if (j >= 0) {
+				Image image = ResourceLoader.loadCategoryImage(9,
+						"cb0" + j);
+				MapView.imageBlocks = new Image[image.getWidth()
+						/ MapView.TILE_SIZE
+						* image.getHeight()
+						/ MapView.TILE_SIZE];
+				// cut the sheet into square tiles
+				for (int k = 0; k < (image.getHeight() / MapView.TILE_SIZE); k++) {
+					for (int m = 0; m < (image.getWidth() / MapView.TILE_SIZE); m++) {
+						MapView.imageBlocks[(k
+								* (image.getWidth()
+								/ MapView.TILE_SIZE)) + m] = Image
+								.createImage(image, m
+										* MapView.TILE_SIZE, k
+										* MapView.TILE_SIZE,
+										MapView.TILE_SIZE,
+										MapView.TILE_SIZE,
+										0);
 					}
-					image = null;
-					break;
-				}
+				}
+				image = null;
+				// the tiles now belong to capital j, even if a later border image fails
+				loadedCapital = j;
 			}
 			
 			                         
@@ -152,20 +170,22 @@
 
 	/**
 	 * Slot 0 holds the trap sheet for the selected capital, found by its place in CAPITAL_CELLS. Slots
-	 * 1..7 hold the shared images c3..c9.
+	 * 1..7 hold the shared images c3..c9. loadedTrapCapital records which capital's sheet is in
+	 * slot 0.
 	 */
 	static void loadCapitalTrapImages() {
 		try {
 			for (int j = 0; j < capTrap.length; j = j + 1) {
 				if (j == 0) {
-					// If no capital matches, slot 0 keeps whatever image it held before.
-					for (int i = 0; i < CAPITAL_CELLS.length; i++) {
-						if (MapView.getSelectedCell() == CAPITAL_CELLS[i]) {
-							capTrap[j] = null;
-							capTrap[j] = ResourceLoader
-									.loadCategoryImage(9, "ct0" + i);
-							break;
-						}
+					// If no capital matches, slot 0 keeps whatever image it held before, and
+					// loadedTrapCapital keeps its old value with it.
+					int i = capitalIndex(MapView.getSelectedCell());
+					if (i >= 0) {
+						capTrap[j] = null;
+						loadedTrapCapital = -1;
+						capTrap[j] = ResourceLoader
+								.loadCategoryImage(9, "ct0" + i);
+						loadedTrapCapital = i;
 					}
 				} else {
 					capTrap[j] = ResourceLoader.loadCategoryImage(9, 
@@ -235,4 +255,12 @@
 	static Image getTrapImage(int i) {
 		return capTrap[i];
 	}
+
+	static int getLoadedCapital() {
+		return loadedCapital;
+	}
+
+	static int getLoadedTrapCapital() {
+		return loadedTrapCapital;
+	}
 }
